Loading an image into the zoom view from a file or a raw resource only works well once the view has been laid out. Both loaders size the decode from the view's current width and height. Called early, for example right after the view is found in a freshly inflated page, they ask for a decode of zero by zero. Such a request should instead wait until the view knows its size, then decode at that size. A different image set before then must win over the waiting request. Images set directly from a bitmap, drawable, resource or URI should behave as today.

Today setImageFile and setImageRawResource both pass getWidth() and getHeight(), each multiplied by the helper's getScaleCode(), straight into BitmapUtils. Nothing checks whether the view has a size yet. Before the first layout both dimensions are 0, so the product is 0 whatever the scale code is. The decode is then asked for a 0 by 0 target. What BitmapUtils makes of that is its own business, probably either a full-size decode or no usable bitmap. Neither is what the caller wants. The view exists to show an image that fits it, and the loader already knows the target should follow the view size. It is just asking too early.

The fix is to remember the request when the view has no size, and carry it out when the size arrives. I keep one field, a Runnable called pendingDecode, rather than separate fields for a File and a resource id. Only one image can be the next one, so a single slot is enough. A later request of either kind simply replaces the earlier one. It also avoids needing a sentinel value for "no resource id". The Runnable just calls the same public method again with the captured argument. When it runs, the size check passes and the normal path decodes at the real size.

The trigger is onSizeChanged. The view overrides onMeasure and leaves measuring to the helper, but onSizeChanged is still called by the framework when layout gives the view its bounds, so that is the natural point to react. The override calls super first. It runs the pending decode only when both w and h are above 0, and it clears the field before running so that nothing can run twice. I considered posting the Runnable to the view instead of running it directly. Posting opens a window in which another image could be set while the stale decode is already queued. Running in place keeps the cancel logic simple. Setting a bitmap there only leads to another layout request, which the framework handles on the next pass.

Cancelling matters as much as deferring. If a caller asks for a file before layout and then sets a drawable, the drawable must not be overwritten once layout happens. So setImageBitmap, setImageDrawable, setImageResource and setImageURI each clear pendingDecode before handing the image to ImageView. The page that uses this view calls setImageRawResource, setImageURI, setImageDrawable(null) and setImageFile at different times. With these changes, setImageDrawable(null) also drops a file that is still waiting, which is what clearing the image should mean. The deferred decode itself goes through setImageBitmap, which clears the field again. That is harmless, because the field is already null at that point.

A small private check, hasViewSize(), is true when both getWidth() and getHeight() are above 0. Both loaders use it. Its condition matches the one in onSizeChanged, so a request that is deferred is always picked up by the first size that would have passed the check. The comments on both loaders are updated, since "decodes at the view size" is no longer the whole story. The existing guard stays in place: with no zoomController, nothing is set and nothing is deferred, exactly as now.

Two examples. Suppose setImageFile(f) is called before layout, with getWidth() and getHeight() both 0 and some scale code S. Today that calls decodeFileScaled(f, 0, 0) at once. With the change nothing is decoded yet, and pendingDecode holds the call. When onSizeChanged(1080, 1920, 0, 0) arrives, it runs setImageFile(f) again, and the decode asks for 1080·S by 1920·S. Now suppose the view is already 800 by 600. Then hasViewSize() is true and the call decodes at 800·S by 600·S immediately, the same as today.

One edge needs checking. If the helper measures the view from the drawable size when there is no drawable, an empty view might stay at 0 by 0. The pending decode would then never run. Probably the helper follows the measure spec for wrap or match sizes, as a zoom view normally has to, but that still has to be confirmed. Another edge is the superclass constructor. CsImageView may call setImageDrawable before this class's field initialisers run. Clearing pendingDecode there is safe, because the field is null at that stage anyway.

A test should pin down four behaviours. A file or raw resource requested before layout is decoded only after onSizeChanged with a positive size, and at that size. A drawable or bitmap set in between cancels the pending decode. A second pending request replaces the first. A request on an already sized view decodes immediately, as before.

@@ -39,6 +39,12 @@
      */
     private ZoomController zoomController = null;
 
+    /**
+     * Decode of an image file or raw resource that was asked for before the view had a size; it
+     * runs from onSizeChanged and is dropped when another image is set first.
+     */
+    private Runnable pendingDecode = null;
+
     public CsImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -267,7 +273,22 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A decode that waited for the view size runs once the size is known.
+        if ((w > 0) && (h > 0) && (pendingDecode != null)) {
+            final var decode = pendingDecode;
+
+            pendingDecode = null;
+            decode.run();
+        }
+    }
+
+    @Override
     public final void setImageBitmap(Bitmap bm) {
+        pendingDecode = null;
+
         super.setImageBitmap(bm);
 
         if (zoomController != null) {
@@ -278,29 +299,48 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
+        pendingDecode = null;
+
         super.setImageDrawable(drawable);
 
         resetZoom();
     }
 
+    private final boolean hasViewSize() {
+        return (getWidth() > 0) && (getHeight() > 0);
+    }
+
     @Override
     public final void setImageFile(File imageFile) {
         if (zoomController != null) {
-            // Decodes at the view size multiplied by the helper's getScaleCode, and sets nothing
-            // when there is no controller.
+            // Without a view size the decode waits for onSizeChanged; otherwise it decodes at the
+            // view size multiplied by the helper's getScaleCode. Nothing is set when there is no
+            // controller.
+            if (!hasViewSize()) {
+                pendingDecode = () -> setImageFile(imageFile);
+                return;
+            }
+
             setImageBitmap(BitmapUtils.decodeFileScaled(imageFile, (getWidth() * zoomController.touchHelper.getScaleCode()), (getHeight() * zoomController.touchHelper.getScaleCode())));
         }
     }
 
     public final void setImageRawResource(int resId) {
         if (zoomController != null) {
-            // Uses the same sizing as setImageFile, but reads a raw resource.
+            // Uses the same sizing and waiting as setImageFile, but reads a raw resource.
+            if (!hasViewSize()) {
+                pendingDecode = () -> setImageRawResource(resId);
+                return;
+            }
+
             setImageBitmap(BitmapUtils.decodeResourceStream(getContext(), resId, (getWidth() * zoomController.touchHelper.getScaleCode()), (getHeight() * zoomController.touchHelper.getScaleCode())));
         }
     }
 
     @Override
     public final void setImageResource(int resId) {
+        pendingDecode = null;
+
         super.setImageResource(resId);
 
         if (zoomController != null) {
@@ -311,6 +351,8 @@
 
     @Override
     public final void setImageURI(Uri uri) {
+        pendingDecode = null;
+
         super.setImageURI(uri);
 
         if (zoomController != null) {
